The altitude camera always asks for continuous-picture autofocus, even on fixed-focus lenses that do not offer that mode. Such a request may be rejected or behave unpredictably. The camera should use the best focus mode the lens supports, and switch focus off when none fits.

When the camera opens, `onOpened` builds a preview request and sets `CaptureRequest.CONTROL_AF_MODE` to `CONTROL_AF_MODE_CONTINUOUS_PICTURE` without condition. The lens capabilities are never checked, even though `measureActivity.cameraCharacteristics` is at hand and already used for sensor orientation and lens facing. Many front lenses and cheap rear modules are fixed-focus and report only `CONTROL_AF_MODE_OFF` in `CONTROL_AF_AVAILABLE_MODES`. Asking such a device for a mode it does not list is outside the capture contract, and the device may reject or ignore it.

I want the request to carry a mode that the device advertises. A small static helper in the callback can read `CONTROL_AF_AVAILABLE_MODES` and walk a short preference list: continuous-picture first, since that is what the code wants today, then continuous-video as the nearest substitute. If neither is listed, or the key is null, it returns `CONTROL_AF_MODE_OFF`. I leave plain `CONTROL_AF_MODE_AUTO` out on purpose. It only moves the lens after an explicit trigger, and nothing here ever sends a trigger, so it would give no benefit. Keeping the choice in this class fits, because the callback already derives other camera-specific values here, such as `imageRotation`. Spreading checks into the activity would scatter that work.

Devices that list continuous-picture keep exactly the request they get now, so behaviour on the common path does not change. No caller sees a new signature, because the helper is private and static. `cameraCharacteristics` is probably the same `CameraCharacteristics` instance the orientation code reads, so no new field is needed. A test should pin down three cases: a mode array containing continuous-picture, an array with only continuous-video, and an array of just OFF or a missing key.

Take a fixed-focus camera reporting `{CONTROL_AF_MODE_OFF}`. Today the builder gets continuous-picture, a mode the device never advertised. With the helper it gets OFF, which it supports. Now take a typical rear camera reporting OFF, AUTO, CONTINUOUS_VIDEO and CONTINUOUS_PICTURE. The helper returns CONTINUOUS_PICTURE, the same value as now.

@@ -18,6 +18,24 @@
 
     public AltitudeCameraStateCallback(AltitudeMeasureActivity measureActivity) {
         this.activity = measureActivity;
+    }
+
+    // Picks continuous-picture focus when the lens offers it, then continuous-video. Fixed-focus
+    // lenses, or ones reporting no modes, get focus turned off.
+    private static int chooseAfMode(CameraCharacteristics characteristics) {
+        int[] available = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (available == null) {
+            return CameraMetadata.CONTROL_AF_MODE_OFF;
+        }
+        int[] preferred = {CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO};
+        for (int mode : preferred) {
+            for (int candidate : available) {
+                if (candidate == mode) {
+                    return mode;
+                }
+            }
+        }
+        return CameraMetadata.CONTROL_AF_MODE_OFF;
     }
 
     @Override
@@ -47,7 +65,8 @@
                         rotation = (sensorOrientation + (!frontFacing ? roundedRotation : -roundedRotation) + 360) % 360;
                     }
                     measureActivity.imageRotation = rotation;
-                    measureActivity.captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                    // Only a focus mode the lens advertises is requested.
+                    measureActivity.captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, chooseAfMode(measureActivity.cameraCharacteristics));
                     // JPEG frames at preview size with at most one image held. The listener runs
                     // on this thread's looper because the handler is null.
                     measureActivity.imageReader = ImageReader.newInstance(measureActivity.previewSize.getWidth(), measureActivity.previewSize.getHeight(), ImageFormat.JPEG, 1);
